The padding and stripping code in CipherHelper is hard to read, and part of it looks like it works but does not. The loop that seems to fill the pad with padByte only assigns to its own loop variable. The padding is built by hand from a second array and two copies. Several methods also carry a value through to a single return. The helper should say plainly what it does, with padding that really uses padByte. Every result callers get today must stay the same for the same input, including null, "" and " ".

The padding in toPaddedBytes is the part that most needs attention. It turns the text into bytes with the helper's charset. It then takes the remainder modulo 16 and works out len as 16 minus that remainder. When len is not 16, it allocates a separate pad array of len bytes and a result array big enough for both. It runs `for (byte aPad : pad) { aPad = padByte; }`, then copies the text and the pad into the result with two System.arraycopy calls. The loop is the real trap. It reads like it fills the pad with padByte, but it only reassigns a local copy on each turn, so the pad array is never touched. The output is correct today only because a fresh byte array is all zeros and padByte is left at zero. Someone reading this, or later relying on padByte, would be misled.

The roundabout len check adds to the confusion. Testing `len != 16` is just a disguised way of asking whether the remainder is non-zero. The comment has to explain that 16 bytes give len 16 to make the branch make sense. I would rather test the remainder directly and return the text bytes early when it is zero, so the common case needs no explanation.

For the padded case, java.util.Arrays already does both jobs. Arrays.copyOf(tmpByte, tmpByte.length + 16 - remain) returns the text followed by zeroed space up to the next block boundary. Arrays.fill(finalText, tmpByte.length, finalText.length, padByte) then fills exactly the tail with padByte. This removes the separate pad array, both arraycopy calls and the dead loop. It also makes the pad byte actually come from padByte, which is what the field's own comment says it is for. Since padByte is zero, the bytes produced are the same as today.

I considered keeping the two-array shape and only rewriting the loop as an indexed loop. That would fix the dead assignment but keep the extra allocation and the double copy for no benefit. Arrays.copyOf already pads with zeros, so one copy and one fill say everything needed.

Take 20 bytes of text as an example. Today remain is 4 and len is 12, and the result is 32 bytes: the 20 text bytes and then 12 zeros. Under the new lines remain is still 4, copyOf grows the array to 32, and fill writes zeros into positions 20 through 31. The result is the same 32 bytes. For exactly 16 bytes, today len comes out as 16, the branch is skipped and tmpByte comes back unchanged. Under the new lines remain is 0 and the same array comes back at once. Through encrypt, those inputs still give new byte[32] and new byte[16], and the same lengths reach the caller that encrypts a result string. I also move tmpByte's declaration inside the try, since nothing outside it uses the variable.

stripPadding has a smaller form of the same habit. After the while loop finds the first padByte, or reaches the end, it allocates a byte[i] and System.arraycopy's the first i bytes into it. Arrays.copyOf(paddedPlainText, i) is exactly that in one call. The loop stays, so the existing comment about copying up to the first padByte, or the whole array when none is found, stays true. I also move the counter into the try beside the loop that uses it. The try and catch with its logging stay as they are.

newEmptyBuffer and decryptToString both use the accumulator style. newEmptyBuffer sets defaultByte to null, returns it by name on empty input, and later reuses the same variable for the padded bytes. I return null directly in the empty case and give the padded bytes their own local inside the try. The try and catch stay, so if toPaddedBytes ever returned null, reading length would throw inside the try, be logged, and null would come back as before.

decryptToString starts value at "" and returns it by name from two early exits and one final return. I return "" directly for null or empty input and for lengths that are not a multiple of 16. The log line "cipher data has broken" stays in the misaligned branch. Inside the try I return the new String built from stripPadding of the zero-filled output buffer, and the catch returns " ". That keeps the existing comment about the single space accurate, since it still sits right above that return.

An example for decryptToString: a 32-byte input passes both checks. The output buffer is 32 zeros, and stripPadding stops at index 0 because the first byte already equals padByte. It returns an empty array, and the string is "". A 17-byte input fails the modulo check, logs, and gives "". Both results match what the present lines produce. So the caller that passes Base64-decoded data still gets the same string for the same bytes.

The edge cases are mostly the early exits, and none of them change. Empty text still gives null from toPaddedBytes and newEmptyBuffer, and so from encrypt. stripPadding still returns null for a null or empty array. If stripPadding returned null inside decryptToString, the String constructor would throw, the catch would log, and " " would come back, just as it does today. I keep charset as the String field and keep getBytes(charset) and new String(..., charset) as they are. Changing the charset type could break any package-level code that reads that field, and it is not what this cleanup is about.

Beyond the method bodies, the only other change is the java.util.Arrays import, placed after the existing imports. The comment in toPaddedBytes is reworded to describe the new test in terms of remain and the number of pad bytes, rather than a len variable that no longer exists. The padByte comment stays true, because padding and stripping now genuinely share the same byte.

A test should pin down the lengths from encrypt for text of 1, 15, 16, 17 and 20 bytes: 16, 16, 16, 32 and 32. It should check that encrypt returns null for an empty string. For decryptToString, it should pass null, an empty array and a 17-byte array and expect "" each time, and pass a 16-byte or 32-byte array and expect "". A direct check on toPaddedBytes, reached through reflection, should confirm that every byte past the text equals padByte.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.rensara.framework.log.debug.Logger;
+
+import java.util.Arrays;
 
 /**
  * Single shared instance, obtained through getInstance().
@@ -33,13 +35,12 @@
      * 将pad后的buffer转换成空的相同长度的byte数组
      */
     public byte[] newEmptyBuffer(String paddedBuffer) {
-        byte[] defaultByte = null;
         if (TextUtils.isEmpty(paddedBuffer)) {
-            return defaultByte;
+            return null;
         }
         try {
-            defaultByte = toPaddedBytes(paddedBuffer);
-            return new byte[defaultByte.length];
+            byte[] padded = toPaddedBytes(paddedBuffer);
+            return new byte[padded.length];
         } catch (Exception e) {
             Logger.Companion.logException(e);
         }
@@ -55,26 +56,22 @@
     }
 
     public String decryptToString(byte[] inputBuffer) {
-        String value = "";
         if (inputBuffer == null || inputBuffer.length == 0) {
-            return value;
+            return "";
         }
         // Input must be whole 16-byte blocks; anything else gives "".
         if (inputBuffer.length % 16 != 0) {
             Logger.Companion.d("cipher data has broken");
-            return value;
+            return "";
         }
         try {
             byte[] outBuffer = new byte[inputBuffer.length];
-            byte[] finalText = stripPadding(outBuffer);
-            value = new String(finalText, charset);
+            return new String(stripPadding(outBuffer), charset);
         } catch (Exception e) {
             Logger.Companion.logException(e);
             // A single space, unlike the "" returned for empty or misaligned input.
-            value = " ";
+            return " ";
         }
-
-        return value;
     }
 
     /**
@@ -86,24 +83,17 @@
         if (TextUtils.isEmpty(paddedPlainText)) {
             return null;
         }
-        byte[] tmpByte;
         try {
-            tmpByte = paddedPlainText.getBytes(charset);
-            // 20 bytes leave remain 4, so len is 12 and the result is 32 bytes. 16 bytes give len
-            // 16, and the array is returned unchanged with no extra block.
-            int remain = (tmpByte.length % 16);
-            int len = 16 - remain;
-            if (len != 16) {
-                byte[] pad = new byte[len];
-                byte[] finalText = new byte[tmpByte.length + pad.length];
-                for (byte aPad : pad) {
-                    aPad = padByte;
-                }
-                System.arraycopy(tmpByte, 0, finalText, 0, tmpByte.length);
-                System.arraycopy(pad, 0, finalText, tmpByte.length, pad.length);
-                return finalText;
+            byte[] tmpByte = paddedPlainText.getBytes(charset);
+            // 20 bytes leave remain 4, so 12 pad bytes follow and the result is 32 bytes. 16 bytes
+            // leave remain 0, and the array is returned unchanged with no extra block.
+            int remain = tmpByte.length % 16;
+            if (remain == 0) {
+                return tmpByte;
             }
-            return tmpByte;
+            byte[] finalText = Arrays.copyOf(tmpByte, tmpByte.length + 16 - remain);
+            Arrays.fill(finalText, tmpByte.length, finalText.length, padByte);
+            return finalText;
         } catch (Exception e) {
             Logger.Companion.logException(e);
         }
@@ -119,15 +109,13 @@
         if (paddedPlainText == null || paddedPlainText.length == 0) {
             return null;
         }
-        int i = 0;
         try {
             // Copies up to the first padByte; if none is found, the whole array is copied.
+            int i = 0;
             while (i < paddedPlainText.length && paddedPlainText[i] != padByte) {
                 i++;
             }
-            byte[] finalText = new byte[i];
-            System.arraycopy(paddedPlainText, 0, finalText, 0, i);
-            return finalText;
+            return Arrays.copyOf(paddedPlainText, i);
         } catch (Exception e) {
             Logger.Companion.logException(e);
         }
